Several cases of the selector's `invoke` are hard to read and easy to break. They lean on locals declared before the switch: a `flag` that starts true, plus pre-nulled result holders that particular cases quietly overwrite. Understanding one case means tracking state that other cases also touch.

The same chains are also written out more than once: active tariff to product service in cases 2, 3 and 6, and line to line-type comparison in cases 23 and 25.

Each case should stand on its own, with these chains written once. Every selector must return exactly what it returns today.

Right now `invoke` declares four locals before the switch: `flag_CustomerProduct_isTerminated`, `flag` (initialised to true), `terminationDate` and `relevantCustomerProduct` (both initialised to null). The comment above them admits they belong to no single case. Cases 16, 25 and 27 clear `flag` when a condition fails. Case 0 writes its formatted activation date into `relevantCustomerProduct`, and case 7 writes its termination date into `terminationDate`. Case 26 assigns the oddly named `flag_CustomerProduct_isTerminated` on both of its paths.

So to know what case 25 returns, I have to remember that `flag` starts as true and that nothing earlier in that run can have touched it. That holds, because the switch has no fall-through between these cases. But the reader has to prove it every time. Any new case that forgets to reset `flag`, or relies on it starting true, can go wrong quietly.

The second weakness is repetition. Cases 2, 3 and 6 each fetch the active tariff with `CustomerStateKt.getActiveTariff` and then read its product service, each with its own pair of nested null checks. They differ only in the final getter and the fallback.

Cases 23 and 25 repeat the line-type chain in the same way. Each asks `CustomerStateKt.getLine` for the line and reads `getType_0d1lZoc()` when there is a line. Each then compares the type against a `LineType.Companion` constant with `LineType.equals_impl0`, treating a missing line or a missing type as no match. The two copies are already written a little differently: case 23 uses a ternary returning `Boolean.FALSE`, while case 25 uses nested ifs that clear `flag`. That drift is exactly what happens to duplicated logic.

My plan has two parts. First, give each case its own locals and an early return, so nothing is shared. Second, move the two repeated chains into private static helpers below `invoke`.

The first helper, `activeProductService`, returns the active tariff's product service, or null if either link is missing. The second, `lineTypeIs`, takes a customer state and a type string. It returns true only when a line exists, its type is non-null and `LineType.equals_impl0` holds.

With the helpers in place, the cases become short:
- Case 2 returns the data sheet URL when there is a product service, and null otherwise.
- Case 3 does the same with the information sheet URL.
- Case 6 reads the name and turns a null name, or a missing service, into "".
- Case 23 becomes `Boolean.valueOf(lineTypeIs(..., getSim_0d1lZoc()))`.
- Case 25 becomes router config enabled `&&` `lineTypeIs(..., getDsl_0d1lZoc())`.

I considered two bigger alternatives. One is an enum of selectors. The other is one class per argument type, since the top comment already groups the cases by customer state, app config, app state and so on. Both would change how instances are made. The public `classId` field and the `int` constructor are the contract other code builds these objects with, so I leave them alone.

The serializer cases 19 and 20 also repeat a lookup. However, they do not touch the shared locals, and I want this change to stay about the state-reading selectors. I leave them as they are.

Several cases need a closer look to make sure they behave the same.

Case 0 keeps its nested checks, but returns the formatted date directly and returns null at the end, instead of going through `relevantCustomerProduct`.

Case 7 becomes a ternary on the term information returned by `getTermInformationIfNotOutdated`. Outdated or missing information still gives null.

Case 16 becomes `Boolean.valueOf(obj == null)`. This matches "true exactly when the argument is null". It still never calls `getClass()`, so the top comment about cases 16 and 17 stays true.

Case 26 becomes a single `||` chain over `isLineActive`, `isActivationInProgress` and `isProductTerminated`. Java's short-circuit gives the same order the if-statement had: the termination check runs only when the first two are false.

Case 27 returns `Boolean.FALSE` early when no sign-up mail is stored. Only after that does it call `getCustomerState().getCustomer()`, which keeps the original order. It then checks that the customer is non-null and that `getFullName()` is non-null, calling `getFullName()` once, as before. Its comment mentions clearing `flag`, which will no longer exist, so I reword that ending to "gives false".

Evaluation order needs one more check in cases 23 and 25. Today `getLine` runs before the `LineType.Companion` getter. After the change, the companion getter is evaluated as an argument before the helper calls `getLine`. These read fixed type constants and probably have no side effects, so the swap should not be observable.

What matters more is that case 25 still skips the line lookup when router configuration is disabled. The `&&` guarantees that, just as the old if/else did. Case 23 returned either the cached `Boolean.FALSE` or `Boolean.valueOf(...)`. `Boolean.valueOf` of a boolean returns the same cached instances, so even identity comparisons keep working.

Here is one concrete input: an app state with router config enabled and a SIM line, run through case 25.
- Today `flag` starts true. The line type is the SIM value, so `equals_impl0` against the DSL value is false and `flag` is cleared. The result is `Boolean.FALSE`.
- Under the new code, `isRouterConfigEnabled` is true and `lineTypeIs` compares the SIM type to DSL and gets false. The result is `Boolean.valueOf(false)`, which is the same `Boolean.FALSE`.
- If instead the line is DSL but router config is disabled, the old code reaches the else branch and clears `flag`. The new code stops at the first operand. Both give false, and neither asks for the line.

A second input: a customer state whose active tariff has a product service with a null name, run through case 6. Today the null name hits the inner `return ""`. With the helper, the service is found, `name` is null, and the final ternary returns "". A customer with no active tariff gives "" on both versions too, since the helper returns null and the name stays null.

Nothing outside this file has to change. All the helpers are private and static. The imports already cover `Tariff`, `Line`, `LineType` and `TariffProductService`, which the helpers use, and nothing imported becomes unused. The `Setting.*.INSTANCE` reads at the start of cases 22 to 28 and the default case stay where they are. Each case's `getClass()` call also stays in place, so a null argument still throws `NullPointerException` in the same cases as before.

For tests, I want a table over cases 0, 2, 3, 6, 7, 16, 23, 25, 26 and 27 that feeds in a state with every link present, and then a state missing each link in turn. Each row asserts the exact fallback: null for 0, 2, 3 and 7, "" for 6, and `Boolean.FALSE` for 23, 25 and 27.

Case 26 deserves the four combinations of active and in-progress, plus the terminated fallback. Case 25 deserves the combinations of router config and line type, including a missing line and a line with a null type. Case 16 needs both a null and a non-null argument.

Beyond return values, I want a check that case 25 with router config disabled never queries the line, and that case 27 with no sign-up mail never reads the customer state. Those short-circuits are the part of this rewrite most likely to slip unnoticed.

@@ -60,13 +60,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // These locals are shared by several cases. flag starts true and cases 16, 25 and 27 clear
-        // it when a condition fails. terminationDate and relevantCustomerProduct start null, so
-        // cases 7 and 0 return null unless every link in their chain is present.
-        boolean flag_CustomerProduct_isTerminated;
-        boolean flag = true;
-        CustomDateTime terminationDate = null;
-        Object relevantCustomerProduct = null;
+        // Each case keeps its own locals and returns as soon as it has an answer. Chains that
+        // several cases walk the same way live in the private helpers below invoke.
         switch (this.classId) {
             case 0:
                 // Case 0 formats the product's activation date, and yields null if the product,
@@ -79,11 +74,11 @@
                     if (activationState != null) {
                         CustomDateTime activationDate = activationState.getActivationDate();
                         if (activationDate != null) {
-                            relevantCustomerProduct = activationDate.format();
+                            return activationDate.format();
                         }
                     }
                 }
-                return relevantCustomerProduct;
+                return null;
             // Case 1 formats the next termination date from the raw term information, with a null
             // fallback. Case 7 differs: it filters out outdated information and returns the
             // unformatted date.
@@ -103,25 +98,13 @@
             case 2:
                 CustomerState customerState3 = (CustomerState) obj;
                 customerState3.getClass();
-                Tariff activeTariff = CustomerStateKt.getActiveTariff(customerState3);
-                if (activeTariff != null) {
-                    TariffProductService productService = activeTariff.getProductService();
-                    if (productService != null) {
-                        return productService.getProductDataSheetURL();
-                    }
-                }
-                return null;
+                TariffProductService productService = activeProductService(customerState3);
+                return productService != null ? productService.getProductDataSheetURL() : null;
             case 3:
                 CustomerState customerState4 = (CustomerState) obj;
                 customerState4.getClass();
-                Tariff activeTariff2 = CustomerStateKt.getActiveTariff(customerState4);
-                if (activeTariff2 != null) {
-                    TariffProductService productService2 = activeTariff2.getProductService();
-                    if (productService2 != null) {
-                        return productService2.getProductInformationSheetURL();
-                    }
-                }
-                return null;
+                TariffProductService productService2 = activeProductService(customerState4);
+                return productService2 != null ? productService2.getProductInformationSheetURL() : null;
             case 4:
                 // Cases 4 and 8 read one field of the app config directly, with no null fallback
                 // of their own.
@@ -137,28 +120,16 @@
                 // receives a String. For example, a customer with no active tariff yields "".
                 CustomerState customerState6 = (CustomerState) obj;
                 customerState6.getClass();
-                Tariff activeTariff3 = CustomerStateKt.getActiveTariff(customerState6);
-                if (activeTariff3 != null) {
-                    TariffProductService productService3 = activeTariff3.getProductService();
-                    if (productService3 != null) {
-                        String name = productService3.getName();
-                        if (name == null) {
-                            return "";
-                        }
-                        return name;
-                    }
-                }
-                return "";
+                TariffProductService productService3 = activeProductService(customerState6);
+                String name = productService3 != null ? productService3.getName() : null;
+                return name != null ? name : "";
             case 7:
                 CustomerState customerState7 = (CustomerState) obj;
                 customerState7.getClass();
                 // Term information judged outdated by the helper is treated like missing
                 // information, so the result is null in that case too.
                 TermInformation termInformation2 = CustomerStateKt.getTermInformationIfNotOutdated(customerState7);
-                if (termInformation2 != null) {
-                    terminationDate = termInformation2.getNextTermination();
-                }
-                return terminationDate;
+                return termInformation2 != null ? termInformation2.getNextTermination() : null;
             case 8:
                 AppConfig appConfig2 = (AppConfig) obj;
                 appConfig2.getClass();
@@ -233,10 +204,7 @@
             case 16:
                 // Case 16 returns true exactly when the argument is null: null gives true, and any
                 // object gives false.
-                if (obj != null) {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(obj == null);
             case 17:
                 ArraysKt.g(obj, null);
                 throw null;
@@ -297,10 +265,7 @@
                 appState3.getClass();
                 // Case 23 is true only when a line exists and its type string matches the SIM type
                 // under LineType.equals_impl0; a missing line or a missing type gives false.
-                Line line = CustomerStateKt.getLine(appState3.getCustomerState());
-                String lineType = line != null ? line.getType_0d1lZoc() : null;
-                String simType = LineType.Companion.getSim_0d1lZoc();
-                return lineType != null ? Boolean.valueOf(LineType.equals_impl0(lineType, simType)) : Boolean.FALSE;
+                return Boolean.valueOf(lineTypeIs(appState3.getCustomerState(), LineType.Companion.getSim_0d1lZoc()));
             case 24:
                 AppState appState4 = (AppState) obj;
                 Setting.ConfigWLAN configWLAN = Setting.ConfigWLAN.INSTANCE;
@@ -315,17 +280,8 @@
                 // Case 25 needs both conditions: router configuration enabled and a line whose
                 // type matches DSL. For example, router config enabled with a SIM line gives
                 // false, and a DSL line with router config disabled also gives false.
-                if (AppStateKt.isRouterConfigEnabled(appState5)) {
-                    Line line2 = CustomerStateKt.getLine(appState5.getCustomerState());
-                    String lineType2 = line2 != null ? line2.getType_0d1lZoc() : null;
-                    String dslType = LineType.Companion.getDsl_0d1lZoc();
-                    if (lineType2 == null || !LineType.equals_impl0(lineType2, dslType)) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(AppStateKt.isRouterConfigEnabled(appState5)
+                        && lineTypeIs(appState5.getCustomerState(), LineType.Companion.getDsl_0d1lZoc()));
             case 26:
                 AppState appState6 = (AppState) obj;
                 Setting.Finances finances = Setting.Finances.INSTANCE;
@@ -334,12 +290,9 @@
                 CustomerState customerState14 = appState6.getCustomerState();
                 // Case 26 returns true when the line is active or activation is in progress. Only
                 // when neither holds does the result fall to whether the product is terminated.
-                if (!CustomerStateKt.isLineActive(customerState14) && !CustomerStateKt.isActivationInProgress(customerState14)) {
-                    flag_CustomerProduct_isTerminated = CustomerStateKt.isProductTerminated(customerState14);
-                    return Boolean.valueOf(flag_CustomerProduct_isTerminated);
-                }
-                flag_CustomerProduct_isTerminated = true;
-                return Boolean.valueOf(flag_CustomerProduct_isTerminated);
+                return Boolean.valueOf(CustomerStateKt.isLineActive(customerState14)
+                        || CustomerStateKt.isActivationInProgress(customerState14)
+                        || CustomerStateKt.isProductTerminated(customerState14));
             case 27:
                 AppState appState7 = (AppState) obj;
                 Setting.MailAddress mailAddress = Setting.MailAddress.INSTANCE;
@@ -347,16 +300,12 @@
                 appState7.getClass();
                 String signUpMail = appState7.getSignUpMail();
                 // Case 27 is true only when a sign-up mail is stored and the customer exists with
-                // a non-null full name; either missing piece clears flag.
-                if (signUpMail != null) {
-                    Customer customer3 = appState7.getCustomerState().getCustomer();
-                    if ((customer3 != null ? customer3.getFullName() : null) == null) {
-                        flag = false;
-                    }
-                } else {
-                    flag = false;
-                }
-                return Boolean.valueOf(flag);
+                // a non-null full name; either missing piece gives false.
+                if (signUpMail == null) {
+                    return Boolean.FALSE;
+                }
+                Customer customer3 = appState7.getCustomerState().getCustomer();
+                return Boolean.valueOf(customer3 != null && customer3.getFullName() != null);
             case 28:
                 AppState appState8 = (AppState) obj;
                 Setting.ManageWLAN manageWLAN = Setting.ManageWLAN.INSTANCE;
@@ -374,4 +323,19 @@
                 return AppStateKt.getCanOrderRouter(appState9);
         }
     }
+
+    // The product service of the active tariff, or null when the tariff or its service is
+    // missing. Cases 2, 3 and 6 read their value from it.
+    private static TariffProductService activeProductService(CustomerState customerState) {
+        Tariff activeTariff = CustomerStateKt.getActiveTariff(customerState);
+        return activeTariff != null ? activeTariff.getProductService() : null;
+    }
+
+    // True when a line exists and its type matches the given type under LineType.equals_impl0;
+    // a missing line or a missing type gives false. Used by cases 23 and 25.
+    private static boolean lineTypeIs(CustomerState customerState, String type) {
+        Line line = CustomerStateKt.getLine(customerState);
+        String lineType = line != null ? line.getType_0d1lZoc() : null;
+        return lineType != null && LineType.equals_impl0(lineType, type);
+    }
 }
